Amount and decimal payment fields carry their own limits, but nothing on the field says whether the current value respects them. Any screen or validator that wants to tell the user what is wrong has to repeat the comparisons, and a plain valid/invalid answer loses the reason. An amount or decimal field should be able to report which of its limits the current value breaks, together with that limit, so that a precise message can be shown. Building a field with an out-of-range value must keep working, because users pass through such values while typing.

Amount declares minValue and maxValue as nullable Long bounds, and its comment says outright that nothing in the class checks currentValue against them. Decimal is in a similar position: it holds minValue, maxValue, maxLength, maxFractionalLength and maxIntegerLength next to a currentValue that is text, and it has no body at all. In both cases the field has everything needed to explain what is wrong with its value, yet it gives no explanation.

The consequence is that the reason for a rejection has to be worked out somewhere else. ChooseServiceDataRepository has an isValid extension on PaymentSchemeField that returns a Boolean, and a Boolean cannot tell the user whether an amount is too small or too large, or what the limit is. I want the field to supply that reason, since the limits and the value already live there together.

The obvious alternative is a require call in an init block, but that would be wrong for this model. These objects hold input state, so a half-typed amount is a normal state and not a programming mistake. With a minimum of 1000, someone typing 1500 passes through 1, 15 and 150, and a throwing constructor would fail at each of those steps. The error therefore has to be something a caller reads, not something that interrupts construction.

I also prefer a typed result to a ready-made String. The text shown to a user needs translation and money formatting, which a domain entity should not decide. A small sealed LimitError, whose cases carry the broken limit, gives the presentation code what it needs to build a message. BelowMin and AboveMax take a Number because Amount uses Long bounds and Decimal uses Double bounds. A caller that formats an amount can still take the currency from the field itself.

The property fits beside isModified, which Amount already computes from its own values on each read. A computed limitError follows copies in the same way and stays out of the constructor, so existing constructor calls, equality and copy are unaffected. LimitError must not extend PaymentSchemeField, though. If it did, every exhaustive when over the fields would need another branch, and the UI mappers that branch on GroupHeader do exactly that kind of matching.

For Amount the comparison is simple. Take minValue 1000, maxValue 50000 and currentValue 500. Today the object only stores those three numbers; with the property, limitError is BelowMin(1000). A currentValue of 60000 gives AboveMax(50000), while exactly 1000 or exactly 50000 gives null, because both bounds are inclusive. A null bound is skipped. Since minValue and maxValue are abstract, Kotlin cannot smart-cast them, so the getter copies each into a local first.

Decimal needs more care because currentValue has to be parsed. I treat both a comma and a point as the decimal separator, since either can be typed. I parse with toBigDecimalOrNull because toDoubleOrNull would also accept text such as "NaN" or "1d", which nobody should be able to send as a number. For "12,345" with maxLength 10, maxIntegerLength 7 and maxFractionalLength 2, the present class offers nothing, whereas limitError gives TooManyFractionalDigits(2). The text "12,34" passes those three limits and then goes on to the bounds.

Some inputs need a deliberate decision. An empty currentValue gives null, because whether a field may be left empty is a separate question from its limits. A lone "-" or "1.2.3" gives NotANumber. A leading minus is not counted as an integer digit, but it does count towards maxLength, which I apply to the text as it is held. Text with grouping spaces, such as "1 000", also gives NotANumber. Whether any mapper stores grouped text in a Decimal still has to be checked before a screen relies on this.

Only one error is returned at a time, so the order matters. Unparseable text comes first, because the other checks mean little without a number. The length limits come next and the bounds last, so a value that is both too long and too large is reported as too long. One reason at a time suits a single message under a field, and a list of errors would leave every caller to choose one. The comment on Amount has to change as well, since its claim that nothing checks the bounds stops being true, and the file's opening description and the comment on Decimal should mention the property.

Tests should pin down the inclusive edges of Amount, the case where both bounds are null, and the fact that an out-of-range Amount can still be constructed. For Decimal they should cover the empty string, comma and point input, a negative value, unparseable text, each length limit at and one past its maximum, and the order of precedence. It is also worth asserting that a copy with a corrected currentValue reports null, because that is how a form clears its message.

@@ -3,7 +3,8 @@
  * any level of it can be exhaustive. Every node carries PaymentSchemeFieldParams. The leaves under
  * Sendable hold input state such as default and current values, focus and mask-check flags.
  * GroupHeader only labels a group and toggles a divider. Amount and Text derive isModified from
- * their own values, and Refreshable adds a per-field refresh flag. Because each leaf is a data
+ * their own values, Amount and Text.Decimal also derive limitError, which names the limit that the
+ * current value breaks, and Refreshable adds a per-field refresh flag. Because each leaf is a data
  * class, changing any value means building a new instance, for example with copy, which then
  * compares unequal to the old one.
  */
@@ -52,12 +53,22 @@
              */
             val isModified get() = currentValue != defaultValue
             /**
-             * Null means no bound on that side; nothing in this class checks currentValue against
-             * minValue or maxValue.
+             * Null means no bound on that side. Both bounds are inclusive and are not enforced on
+             * construction; limitError reports a currentValue that lies outside them.
              */
             abstract val minValue: Long?
             abstract val maxValue: Long?
             abstract val currency: Money.Currency
+            val limitError: LimitError?
+                get() {
+                    val min = minValue
+                    val max = maxValue
+                    return when {
+                        min != null && currentValue < min -> LimitError.BelowMin(min)
+                        max != null && currentValue > max -> LimitError.AboveMax(max)
+                        else -> null
+                    }
+                }
 
             data class Common(
                 override val params: PaymentSchemeFieldParams,
@@ -162,7 +173,8 @@
                 /**
                  * Holds the number as text in currentValue. The Double bounds and the Int length
                  * limits are stored side by side, and this class does not check them against each
-                 * other.
+                 * other. They are not enforced on construction; limitError reports the first one
+                 * that currentValue breaks.
                  */
                 data class Decimal(
                     override val params: PaymentSchemeFieldParams,
@@ -177,9 +189,50 @@
                     val maxLength: Int,
                     val maxFractionalLength: Int,
                     val maxIntegerLength: Int
-                ) : Text()
+                ) : Text() {
+
+                    /**
+                     * Null for an empty currentValue, since a missing value breaks no limit. Both
+                     * '.' and ',' are read as the decimal separator.
+                     */
+                    val limitError: LimitError?
+                        get() {
+                            if (currentValue.isEmpty()) return null
+                            val plainValue = currentValue.replace(',', '.')
+                            val number = plainValue.toBigDecimalOrNull()?.toDouble()
+                                ?: return LimitError.NotANumber
+                            val integerLength =
+                                plainValue.substringBefore('.').removePrefix("-").length
+                            val fractionalLength = plainValue.substringAfter('.', "").length
+                            return when {
+                                currentValue.length > maxLength -> LimitError.TooLong(maxLength)
+                                integerLength > maxIntegerLength ->
+                                    LimitError.TooManyIntegerDigits(maxIntegerLength)
+                                fractionalLength > maxFractionalLength ->
+                                    LimitError.TooManyFractionalDigits(maxFractionalLength)
+                                minValue != null && number < minValue ->
+                                    LimitError.BelowMin(minValue)
+                                maxValue != null && number > maxValue ->
+                                    LimitError.AboveMax(maxValue)
+                                else -> null
+                            }
+                        }
+                }
             }
         }
+    }
+
+    /**
+     * Says why a current value is not acceptable and carries the broken limit, so a message can
+     * state it. Not a PaymentSchemeField itself, so it adds no case to a when over the fields.
+     */
+    sealed class LimitError {
+        data class BelowMin(val minValue: Number) : LimitError()
+        data class AboveMax(val maxValue: Number) : LimitError()
+        data class TooLong(val maxLength: Int) : LimitError()
+        data class TooManyIntegerDigits(val maxIntegerLength: Int) : LimitError()
+        data class TooManyFractionalDigits(val maxFractionalLength: Int) : LimitError()
+        object NotANumber : LimitError()
     }
 
     /**
